A tap on a ranking row's follow button can go wrong without the user learning why. If the row has no user id, or one that is not a number, the request still goes out for user 0, and an unfollow even asks for confirmation first. If the button sits in an unsupported activity, the tap does nothing at all. In both cases no request should be sent, and a short message should state the cause and whether following or unfollowing failed. Rows with a valid id, and the redirect to login, should behave as they do now.

I start with what happens to the user id. Both addFollow and cancelFollow compute it as bean.userInfo?.userId?.toLongOrNull() ?: 0L, and the comment in addFollow says plainly that a missing or non-numeric userId is sent as 0. That fallback turns a local data problem into a real request about a different target. Whether the server rejects id 0 or accepts it still has to be checked, but neither outcome is what the user asked for.

The order of events makes this worse. When bean.follow is 1, onFollowClick first shows the confirmation dialog, and only after the user agrees does cancelFollow open the loading dialog and parse the id. The user therefore confirms an action that could never be carried out. Whatever message appears afterwards probably comes from UnfollowCallback, and it can hardly explain that the row itself was incomplete.

The second gap is the line that returns when activity is null. If the context found for the view is not a BaseActivity, the click ends there without any sign. I cannot start the flow without that activity, because both request functions call showLoadingDialog on it, so returning is right. Returning silently is not, since the button then simply looks broken.

Two rows show the present behaviour. A row with follow 0 and userId "abc" opens the loading dialog and calls CommonRepository.follow with 0 and the row's tenantCode. A row with follow 1 and no userInfo asks for confirmation, then opens the loading dialog and calls CommonRepository.unfollow with 0 and a null tenantCode. In neither case does this code notice that anything is wrong.

With the new lines, the first row gives a toast reading "用户ID格式错误，无法关注", and the second gives "用户信息缺失，无法取消关注" without a confirmation dialog. No loading dialog opens and no repository call is made. A row with userId "1024" still reaches the repository with 1024, after the confirmation if it is an unfollow.

I put the check in onFollowClick, directly after the login branch and before the test on bean.follow. One check there serves both actions, and it comes before the dialog. Keeping it inside addFollow and cancelFollow would mean writing it twice, and the user would still confirm an unfollow that is then refused. The login test stays ahead of it, so a user who is not logged in is still sent to LoginActivity, even from a row with a bad id.

Once the id is known to be good, I pass it to addFollow and cancelFollow as a non-null Long. The 0 fallback then has no reason to exist, and neither function can quietly bring it back. The id is also fixed at the moment of the tap, so the unfollow that the user confirms uses the same id that was checked. The tenantCode is still read from the bean as before, and a null one is still passed on, because nothing here says that a tenant code is required.

I considered disabling the button for such rows instead. That would need a change in the item layouts, and it would leave the user guessing why the button is grey. The layout binding calls vm.onFollowClick with the view and the item, so keeping that signature means the binding needs no change. Throwing an exception is no better, since a single bad row in a ranking should not bring down the screen.

For the message itself I use the platform Toast, because a refused tap needs no decision from the user and a dialog would be heavier than the problem. The text has two parts. The cause distinguishes missing user info, a missing or blank id, and an id that does not parse, which helps whoever receives a screenshot from a user. The action depends on bean.follow, using the same comparison with 1 as the click handler, so the text matches the button that was tapped.

The activity case shares that message function, with "当前页面异常" as its cause. There is no BaseActivity to hand over at that point, so I pass view.context, which is always available from the clicked view. This check still runs before the login test, as it does today, so a user who is not logged in also sees this message instead of nothing.

Some ids sit at the edge. An empty or blank string counts as missing, while a string with too many digits for a Long makes toLongOrNull return null and is reported as a format error. A literal "0" or a negative number does parse, so it is still sent as it is today. I leave that alone, because refusing such ids would be a new rule about which ids are valid, and this code gives no evidence for one.

The comments need to follow the behaviour. The note in addFollow about sending 0 becomes false, so it goes away together with the fallback. The file header lists what a follow click needs, and it should now mention the numeric id and what happens when a requirement is not met. The short comment on onFollowClick should say the same, since that is the function that the layouts call.

A test should pin down that a null userInfo, a blank id and "abc" each lead to no call on CommonRepository and no loading dialog, for follow 0 as well as follow 1, and that the unfollow case shows no confirmation. It should compare the toast text for each cause and for both actions. It should also check that "1024" is passed on unchanged, that a user who is not logged in goes to the login screen whatever the id is, and that a view outside a BaseActivity yields the page message.

@@ -2,13 +2,17 @@
  * Keeps the ranking list's query state (page kind, period tab, stage) and handles its follow
  * buttons. initAutoPage hooks the layout's refresh so that each load runs RankPageLoader, which
  * reads page, curTab and curStageInfo and updates medalTmp here across pages. A follow click needs
- * a logged-in BaseActivity, asks for confirmation before unfollowing, shows a loading dialog and
- * passes the result to FollowCallback or UnfollowCallback.
+ * a BaseActivity, a logged-in user and a row with a numeric user id. It asks for confirmation
+ * before unfollowing, shows a loading dialog and passes the result to FollowCallback or
+ * UnfollowCallback. When the activity or the user id is unusable, no request is sent and a toast
+ * names the cause.
  */
 package com.ralnevan.android.module.community.fragment.attitude.vm
 
 import android.app.Application
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.customeView.auto.PageAutoLayout
 import com.ralnevan.android.customeView.auto.PageAutoScope
@@ -62,7 +66,12 @@
     }
 
     /**
-     * 关注
+     * 关注 / 取消关注
+     *
+     * Follows the user of the row, or unfollows after a confirmation if bean.follow is 1. A click
+     * that cannot be carried out sends no request and tells the user why: either the view is not
+     * inside a BaseActivity, or the row has no numeric user id. Without a login the login page is
+     * opened instead, whatever the row contains.
      */
     fun onFollowClick(view: View, bean: RankIngBean) {
         if(CommonUtils.isRepeatedClick(view)){
@@ -70,11 +79,21 @@
         }
         val context = ActivityUtils.getContextFromView(view)
         val activity = if (context is BaseActivity) context else null
-        if (activity == null) return
+        if (activity == null) {
+            // The loading dialog needs a BaseActivity, so the click ends here, but not silently.
+            showFollowError(view.context, bean, "当前页面异常")
+            return
+        }
 
         if (!AccountProxy.getInstance().isLoggedIn) {
             LoginActivity.open(context)
         } else {
+            // Checked before the dialog, so that nobody confirms an unfollow that cannot be sent.
+            val userId = followTargetId(bean)
+            if (userId == null) {
+                showFollowError(activity, bean, followTargetProblem(bean))
+                return
+            }
             // Removing an existing follow needs confirmation; adding a follow needs none.
             if (bean.follow == 1) {
                 TipDialogs.createBuilder(activity)
@@ -83,19 +102,46 @@
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
-                        cancelFollow(activity, bean)
+                        cancelFollow(activity, bean, userId)
                     }
                     .build().show()
             } else {
-                addFollow(activity, bean)
+                addFollow(activity, bean, userId)
             }
         }
     }
 
-    private fun addFollow(activity: BaseActivity, bean: RankIngBean) {
+    /**
+     * Id of the user that a follow or unfollow request is about, or null if the row has no numeric
+     * id. There is no fallback number, because a request with it would be about another user.
+     */
+    private fun followTargetId(bean: RankIngBean): Long? {
+        return bean.userInfo?.userId?.toLongOrNull()
+    }
+
+    /**
+     * Says why followTargetId gives null for this row; only meaningful in that case.
+     */
+    private fun followTargetProblem(bean: RankIngBean): String {
+        return when {
+            bean.userInfo == null -> "用户信息缺失"
+            bean.userInfo?.userId.isNullOrBlank() -> "用户ID缺失"
+            // Also covers digits that do not fit into a Long.
+            else -> "用户ID格式错误"
+        }
+    }
+
+    /**
+     * Tells the user that the click was not carried out: first the cause, then the action that
+     * failed, which is the one the button offered for this row.
+     */
+    private fun showFollowError(context: Context, bean: RankIngBean, cause: String) {
+        val action = if (bean.follow == 1) "无法取消关注" else "无法关注"
+        Toast.makeText(context, "${cause}，${action}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addFollow(activity: BaseActivity, bean: RankIngBean, userId: Long) {
         activity.showLoadingDialog()
-        // A missing or non-numeric userId is sent as 0.
-        val userId = bean.userInfo?.userId?.toLongOrNull() ?: 0L
         CommonRepository.follow(
             userId,
             bean.userInfo?.tenantCode,
@@ -103,9 +149,8 @@
         )
     }
 
-    private fun cancelFollow(activity: BaseActivity, bean: RankIngBean) {
+    private fun cancelFollow(activity: BaseActivity, bean: RankIngBean, userId: Long) {
         activity.showLoadingDialog()
-        val userId = bean.userInfo?.userId?.toLongOrNull() ?: 0L
         CommonRepository.unfollow(
             userId,
             bean.userInfo?.tenantCode,
